TemplateStatus mirrors a status source whose callers ask for a flag with a boolean that picks top-level or sub-process use, for example isInstantiable(false) or isOutdated(true). Once converted to this bean, the same question can only be answered by choosing between two field names such as tlInstantiable and spInstantiable. Code that holds that choice as a boolean has to branch by hand at every read, and it can pair a flag with the wrong comment. Readers of the bean should be able to ask the same boolean-keyed questions: isOutdated, getOutdatedComment, isInstantiable, getInstantiableComment, areInstancesMigratableTo, getInstancesMigratableToComment, areInstancesChangeable and getInstancesChangeableComment. The bean's XML and serialized form must stay exactly as they are.

The class is a flat transfer bean. Apart from the template ID and two enums, it holds boxed Boolean flags, and most of them come as a top-level/sub-process pair with an optional comment each: tlOutdated/spOutdated, tlInstantiable/spInstantiable, tlMigratableTo/spMigratableTo and tlInstanceChangeable/spInstanceChangeable. The conversion code fills the bean from a richer status object, and for the paired flags it calls that object with a boolean argument: isInstantiable(false) goes into tlInstantiable, isInstantiable(true) goes into spInstantiable, getOutdatedComment(true) goes into spOutdatedComment, and so on. In the source API, false means top-level and true means sub-process.

That key does not survive the conversion. A consumer that knows "I am dealing with a sub-process" as a boolean has to write asSubprocess ? spInstantiable : tlInstantiable, and again for the comment, for each of the four pairs. There are eight near-identical ternaries per consumer. Each one is a chance to take the flag from one pair and the comment from another, and nothing in the types would catch that, because every flag is a Boolean and every comment is a String.

What I want is to give the bean the same boolean-keyed reading interface that the source has, with the same method names and the same meaning of the parameter. Code can then treat either object the same way. It also makes the pairing of flag and comment explicit in one place: the file's header already asks readers to take each flag together with its comment, and these methods are where that rule lives.

I keep the method names exactly as the source uses them: isOutdated, getOutdatedComment, isInstantiable, getInstantiableComment, areInstancesMigratableTo, getInstancesMigratableToComment, areInstancesChangeable and getInstancesChangeableComment. Each takes a boolean asSubprocess. I considered an enum for the selector, but the source already settles on a plain boolean, and the conversion code passes true and false literals. A second convention would make the two APIs disagree for no gain.

tlUsable and derivable have no sub-process counterpart, so there is nothing to select and they get no accessor. Neither do the two enums. Those stay plain field reads. The new methods touch only the four paired groups.

The return types stay boxed. The fields are Boolean and are only declared non-null through @NotNull validation, so a bean built by hand or read from incomplete XML can hold null. Returning a primitive boolean would turn such a null into an NPE inside an accessor that only meant to select a field. With Boolean on both branches of the ternary there is no unboxing at all, and the null is passed through unchanged. The class Javadoc already says null is rejected only by validation, and that remains true of the accessors.

The bean is bound by JAXB through its public fields. A method with a parameter is not a JavaBean property, so JAXB does not treat isOutdated(boolean) or getOutdatedComment(boolean) as getters. The schema type TemplateStatus therefore gets no new elements, and existing documents read and write as before. Java serialization depends only on fields, so the serialized form and serialVersionUID stay as they are. The methods only read fields and never write them.

Take one example. A bean has tlOutdated = TRUE, tlOutdatedComment = null, spOutdated = FALSE and spOutdatedComment = "only top-level is affected". Today, a consumer with asSubprocess = true has to read spOutdated and spOutdatedComment by name. With the accessors, isOutdated(true) returns FALSE and getOutdatedComment(true) returns "only top-level is affected". isOutdated(false) returns TRUE and getOutdatedComment(false) returns null. The fields themselves are unchanged, so a direct read of tlOutdated still gives TRUE.

A second example shows the null case. A bean is built with new TemplateStatus() and only tlInstantiable = TRUE is set. isInstantiable(false) returns TRUE, and isInstantiable(true) returns null rather than throwing. That matches what a direct read of spInstantiable gives today.

I put the methods at the end of the class, after starterRule, so that the field declarations keep their current order and grouping. Each method gets a short Javadoc that names the two fields it picks between and says that false means top-level and true means sub-process, as in the source API. I also extend the class Javadoc and the file header comment so that a reader learns the accessors exist. I adjust the comment that introduces the matching pairs so that it points to them, because that comment is where a reader learns about the tl/sp structure.

Nothing else has to change. The conversion code keeps assigning fields directly, and every assignment it makes compiles and behaves as before. The new methods are purely additive, and no existing name changes meaning.

A test should set all eight paired fields to distinct values, for example alternating TRUE and FALSE and using comments that name their field, and then assert that each accessor returns the top-level value for false and the sub-process value for true. Distinct values are what catch a swapped branch or a flag read from the wrong pair. A second case should leave the fields null and assert that the accessors return null without throwing. A JAXB round trip of a filled bean should give the same element set as before, to pin down that the XML contract is untouched.

@@ -2,7 +2,9 @@
  * Reports the status of one template as a flat bean with the template's UUID, two required enums
  * from ProcessConstants and ten required Boolean flags. Every flag except tlUsable is followed by
  * an optional free-text field that belongs to it, so read each flag together with its comment. The
- * comment may be null whatever the flag's value is.
+ * comment may be null whatever the flag's value is. For the tl/sp pairs the class also offers
+ * accessors keyed by a boolean (false for top-level, true for sub-process), so a flag and its
+ * comment can be read together without picking field names by hand.
  */
 package de.bellero.ilm.model.processmodel;
 
@@ -19,6 +21,10 @@
  * The status of a template: its buildtime state, its usability, and for the top-level use (tl*) and the use as
  * sub-process (sp*) whether it is instantiable, outdated, migratable to and whether its instances are changeable, each
  * with an optional comment. The flags are boxed, so null is rejected only by validation, not by the type.
+ * <p>
+ * For the paired tl/sp values, accessors such as {@link #isInstantiable(boolean)} select the top-level value for
+ * <code>false</code> and the sub-process value for <code>true</code>. These accessors take a parameter, so they are not
+ * bound as XML properties.
  */
 @XmlType(name = "TemplateStatus")
 public class TemplateStatus implements Serializable {
@@ -57,7 +63,8 @@
 
   /**
    * From here on the flags come in matching pairs: the top-level flag and its comment, then the
-   * sub-process flag and its comment.
+   * sub-process flag and its comment. The boolean-keyed accessors at the end of the class read
+   * one side of such a pair.
    */
   @NotNull
   @XmlElement(required = true)
@@ -124,4 +131,68 @@
   /** The rule defining the agents that may start instances of the template; possibly <code>null</code>. */
   public String starterRule;
 
+  /**
+   * Returns {@link #spOutdated} if <code>asSubprocess</code> is <code>true</code>, otherwise {@link #tlOutdated};
+   * possibly <code>null</code> if the bean was not validated.
+   */
+  public Boolean isOutdated(boolean asSubprocess) {
+    return asSubprocess ? spOutdated : tlOutdated;
+  }
+
+  /**
+   * Returns {@link #spOutdatedComment} if <code>asSubprocess</code> is <code>true</code>, otherwise
+   * {@link #tlOutdatedComment}; possibly <code>null</code>.
+   */
+  public String getOutdatedComment(boolean asSubprocess) {
+    return asSubprocess ? spOutdatedComment : tlOutdatedComment;
+  }
+
+  /**
+   * Returns {@link #spInstantiable} if <code>asSubprocess</code> is <code>true</code>, otherwise
+   * {@link #tlInstantiable}; possibly <code>null</code> if the bean was not validated.
+   */
+  public Boolean isInstantiable(boolean asSubprocess) {
+    return asSubprocess ? spInstantiable : tlInstantiable;
+  }
+
+  /**
+   * Returns {@link #spInstantiableComment} if <code>asSubprocess</code> is <code>true</code>, otherwise
+   * {@link #tlInstantiableComment}; possibly <code>null</code>.
+   */
+  public String getInstantiableComment(boolean asSubprocess) {
+    return asSubprocess ? spInstantiableComment : tlInstantiableComment;
+  }
+
+  /**
+   * Returns {@link #spMigratableTo} if <code>asSubprocess</code> is <code>true</code>, otherwise
+   * {@link #tlMigratableTo}; possibly <code>null</code> if the bean was not validated.
+   */
+  public Boolean areInstancesMigratableTo(boolean asSubprocess) {
+    return asSubprocess ? spMigratableTo : tlMigratableTo;
+  }
+
+  /**
+   * Returns {@link #spMigratableToComment} if <code>asSubprocess</code> is <code>true</code>, otherwise
+   * {@link #tlMigratableToComment}; possibly <code>null</code>.
+   */
+  public String getInstancesMigratableToComment(boolean asSubprocess) {
+    return asSubprocess ? spMigratableToComment : tlMigratableToComment;
+  }
+
+  /**
+   * Returns {@link #spInstanceChangeable} if <code>asSubprocess</code> is <code>true</code>, otherwise
+   * {@link #tlInstanceChangeable}; possibly <code>null</code> if the bean was not validated.
+   */
+  public Boolean areInstancesChangeable(boolean asSubprocess) {
+    return asSubprocess ? spInstanceChangeable : tlInstanceChangeable;
+  }
+
+  /**
+   * Returns {@link #spInstanceChangeableComment} if <code>asSubprocess</code> is <code>true</code>, otherwise
+   * {@link #tlInstanceChangeableComment}; possibly <code>null</code>.
+   */
+  public String getInstancesChangeableComment(boolean asSubprocess) {
+    return asSubprocess ? spInstanceChangeableComment : tlInstanceChangeableComment;
+  }
+
 }
